Every syntax error message from the rule code checker reads "line N:0 …". The column ANTLR reports is thrown away, even when the offending token knows exactly where it starts. On a long rule line, a user cannot tell which of several similar tokens caused the error.

I want an opt-in way to have the real column in the message, for example "line 3:7 …". It must come from the offending token where the message is built from that token. Existing users, who create the listener with no arguments, must keep getting exactly today's text.

Today the listener turns every `syntaxError` callback into a `ValidationError` through `getErrorMessage(line, e, msg)`. The `charPositionInLine` argument of `syntaxError` is never passed on. At the end of `getErrorMessage`, the message is built as "line " + line + ":0 " + m. The comment above that return says so plainly: the column is always 0, whatever `charPositionInLine` was. The line number gets some care. For `NoViableAltException` and `InputMismatchException` it is taken from the offending token, not from the reported line. The column gets none, so the second half of the position is always dead weight.

The cause is simple. The position arrives in `syntaxError` but stops there, and `getErrorMessage` has no parameter that could carry it. Its fallback for the two parser exceptions already reads `re.getOffendingToken()` for text and line. The same token also offers `getCharPositionInLine()`, from the same ANTLR `Token` interface the code already uses. So the information is there on both paths.

I cannot simply switch the column on for everyone. `RuleSyntaxChecker` creates the listener with the no-argument constructor and copies `getMessages()` into its own message list. Anything downstream that compares or shows those strings expects "line N:0". The column therefore has to be opt-in.

I will add a constructor that takes a boolean `reportColumns`. The existing no-argument constructor delegates to it with `false`. I will also add a small `isReportingColumns()` getter so code that receives a listener can tell which kind it has. The flag is final, because changing it halfway through a parse would produce a mix of formats in one error set.

For the message itself, I will add a `getErrorMessage(int line, int charPositionInLine, RecognitionException e, String msg)` overload that holds the existing logic. The old three-argument method stays public and delegates with a column of 0. That method is public, and other code may call it directly. With the default listener, it still always produces ":0", so those calls see no change.

On a column-reporting listener, the old method would use the token's column for the two parser exceptions and 0 otherwise. That is the most it can do without a position argument. I will say so in its Javadoc.

Inside the new overload, a local `column` starts from `charPositionInLine`. In the branch that rebuilds the message from the offending token, `column` is overwritten with `getOffendingToken().getCharPositionInLine()`, next to the line taken from the same token. That keeps line and column consistent: both describe the token named in the message. Otherwise I could print the token's line with the reported position, which may point elsewhere. For every other message, including the "token recognition error" rewrite from the lexer, the reported `charPositionInLine` is used as is. For lexer errors that is the character where the bad input starts.

I considered passing the column through the existing `line` parameter, or encoding the position differently. I also considered adding a separate field to `ValidationError`. The first would be confusing. The second touches a class from another package that other validators probably share. The position already lives inside the message text, as "line N:C", so filling in the real C is the least surprising change. It keeps the format any reader of these messages already knows.

There is one edge case. ANTLR gives tokens it has no real position for a char position of -1. Conjured tokens are one example, and `getCharPositionInLine()` can return that. Printing "line 3:-1" would be worse than today's output. So the final value is computed as `reportColumns && column > 0 ? column : 0`. A negative position, or a disabled flag, both give 0, and the text then matches today's output exactly. I will replace the return comment so it describes both modes and this fallback, instead of claiming the column is always 0.

Here is a worked example. Suppose a `NoViableAltException` has offending token `foo` at line 3, char position 7. Today the message is "line 3:0 text is invalid or used out of proper order: 'foo'". With the default constructor, that stays exactly the same. With `new RuleCodeErrorListener(true)`, it becomes "line 3:7 text is invalid or used out of proper order: 'foo'".

Now take a lexer "token recognition error" reported at line 2, char position 4. Today the message starts "line 2:0 text is invalid or used out of proper order:". With columns enabled it starts "line 2:4 ", and the rest is unchanged. The trimming of "expecting {" and of carriage returns happens before the position is inserted, so it is not affected.

One side effect needs noting. The error set is a `LinkedHashSet`, and whether repeated errors collapse depends on `ValidationError` equality, probably including the message text. With columns enabled, two errors on the same line with the same text but at different columns now differ. They would no longer collapse into one entry. That is arguably right, since they are different errors, but it is worth stating in the Javadoc of the new constructor. With the default constructor nothing changes, because the text still carries ":0".

Besides the message code, a few other spots need updating. The class comment should mention that columns are optional. The comment in `syntaxError` should say the position is now passed on. The field and constructors need Javadoc. `getMessages()` and `getValidationMessages()` stay untouched; they just return whatever was collected. `RuleSyntaxChecker` keeps compiling and gets identical strings, because it uses the no-argument constructor.

A test should pin down several things. A default listener must still produce "line N:0" for a parser exception whose token sits at a nonzero column, and for a lexer error at a nonzero position. A column-reporting listener must produce the token's column for `NoViableAltException` and `InputMismatchException`, even when the reported `charPositionInLine` differs. It must produce the reported position for a plain message. A token with char position -1 must give ":0". The three-argument `getErrorMessage` should also be checked: on a default listener it must still return ":0" exactly as before.

@@ -18,7 +18,9 @@
 import org.antlr.v4.runtime.dfa.DFA;
 
 /**
- * Collects syntax errors as ValidationErrors for display. Ambiguity, full-context and
+ * Collects syntax errors as ValidationErrors for display. By default every message reports
+ * column 0; a listener created with column reporting enabled puts the real column of the error
+ * into the message instead. Ambiguity, full-context and
  * context-sensitivity reports are diagnostics, not errors, so those callbacks do nothing.
  */
 public class RuleCodeErrorListener implements ANTLRErrorListener {
@@ -29,7 +31,30 @@
    */
   private Set<ValidationError> lexerErrors = new LinkedHashSet<ValidationError>();
 
+  /**
+   * Whether messages carry the real column of the error. When false, every message reads
+   * "line N:0 ...", as it always has.
+   */
+  private final boolean reportColumns;
+
+  /**
+   * Creates a listener whose messages always report column 0.
+   */
   public RuleCodeErrorListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that can report the real column of each error.
+   *
+   * <p>With columns reported, errors on the same line with the same text but at different
+   * columns produce different messages, so they may no longer collapse into one entry.
+   *
+   * @param reportColumns true to put the column of each error into its message, false to always
+   *     report column 0
+   */
+  public RuleCodeErrorListener(boolean reportColumns) {
+    this.reportColumns = reportColumns;
   }
 
   /**
@@ -112,8 +137,9 @@
                           int charPositionInLine,
                           String msg,
                           RecognitionException e) {
-    // Only this callback records anything, so the set holds syntax errors alone.
-    lexerErrors.add(getErrorMessage(line, e, msg));
+    // Only this callback records anything, so the set holds syntax errors alone. The reported
+    // position is passed on so the column can appear in the message when columns are reported.
+    lexerErrors.add(getErrorMessage(line, charPositionInLine, e, msg));
   }
 
   /**
@@ -140,7 +166,17 @@
   }
 
   /**
-   * Returns the error text
+   * Tells whether this listener puts the real column of each error into its messages.
+   *
+   * @return true if columns are reported, false if every message reports column 0
+   */
+  public boolean isReportingColumns() {
+    return reportColumns;
+  }
+
+  /**
+   * Returns the error text without a position in the line. This is the same as passing 0 as the
+   * position, so when columns are reported only an offending token can supply a column.
    *
    * @param line The line that the error occurred on
    * @param e The exception used to create the message
@@ -148,14 +184,30 @@
    * @return The error message that will be sent to the end user
    */
   public ValidationError getErrorMessage(int line, RecognitionException e, String msg) {
+    return getErrorMessage(line, 0, e, msg);
+  }
+
+  /**
+   * Returns the error text
+   *
+   * @param line The line that the error occurred on
+   * @param charPositionInLine The position in the line that the error occurred at; only used
+   *     when columns are reported
+   * @param e The exception used to create the message
+   * @param msg The message to use if no rule messages can be ascertained
+   * @return The error message that will be sent to the end user
+   */
+  public ValidationError getErrorMessage(int line, int charPositionInLine, RecognitionException e, String msg) {
     String m = msg;
+    int column = charPositionInLine;
 
     // For these two parser exceptions the message is rebuilt from the offending token, and the
-    // line is taken from that token rather than from the reported line.
+    // line and column are taken from that token rather than from the reported position.
     if (e != null && (e instanceof NoViableAltException || e instanceof InputMismatchException)) {
       RecognitionException re = e;
       m = "text is invalid or used out of proper order: '" + re.getOffendingToken().getText() + "'";
       line = re.getOffendingToken().getLine();
+      column = re.getOffendingToken().getCharPositionInLine();
     } else if (m.startsWith("token recognition error")) {
       m = "text is invalid or used out of proper order: " + m.substring(m.indexOf(":") + 1);
     }
@@ -178,8 +230,11 @@
       m = m.substring(0, m.indexOf("\\r")) + "'";
     }
 
-    // The column is always reported as 0, whatever charPositionInLine was. For example, an error
-    // on line 3 reads "line 3:0 text is invalid ...".
-    return new ValidationError(0, false, "line " + line + ":0 " + m, (Object[]) null);
+    // Unless columns are reported, the column is always 0, whatever charPositionInLine was. For
+    // example, an error on line 3 reads "line 3:0 text is invalid ...". With columns reported, an
+    // error at column 7 of line 3 reads "line 3:7 text is invalid ...". A negative position, which
+    // ANTLR uses for tokens it has no position for, is reported as 0.
+    int reportedColumn = reportColumns && column > 0 ? column : 0;
+    return new ValidationError(0, false, "line " + line + ":" + reportedColumn + " " + m, (Object[]) null);
   }
 }
